When the signed-in account changes while a feature is being requested, the caller gets a plain IllegalArgumentException. A refused feature gives the same type, and the exception does not say whether the server had already answered. For a real use, as opposed to a check, that matters: the use may already be recorded, and the caller cannot warn about it or retry sensibly.

Callers should be able to recognise an account change without comparing message text, and learn whether nothing was sent, a check was answered or a use was answered. Existing handlers for IllegalArgumentException, the message and the order of the checks must stay as they are.

requestFeature runs checkAccount twice, once before the request and once after the reply has arrived. Both calls can end in the same place: when currentToken.c() does not match the token the call was started with, an IllegalArgumentException is thrown with a fixed message asking the user to start again. Nothing in that exception records which of the two calls raised it.

The two situations are quite different for a caller. A mismatch found before the request means this call has sent nothing, so starting again is harmless. A mismatch found afterwards means the server has already answered, and if the request was a use and not a check, the server has probably recorded something against the old account. Callers really do both: the scan feature handler and the translate path pass false for check, and the watermark code asks with true and then with false for the same work.

The type is ambiguous as well. Right after the second account check, a reply whose allowed value is not Boolean.TRUE is also turned into an IllegalArgumentException. Someone who wants to treat "the account changed" differently from "this account may not use the feature" has only the message to go by, and matching on user-facing text breaks as soon as the wording is touched.

I want a dedicated exception that extends IllegalArgumentException and carries how far the call had come. Extending that type is what keeps this compatible: a handler that catches IllegalArgumentException still catches it, and getMessage() returns the same text. An unrelated type would slip past such handlers, and because requestFeature declares no checked exceptions, a new checked type would give callers no compile-time hint at all.

For the progress information I prefer an enum with three values to a boolean. A single "was it sent" flag would leave the caller to combine it with its own check argument, which may be out of reach where the exception is finally handled. BEFORE_REQUEST, AFTER_CHECK and AFTER_USE can be read directly. I do not add the feature name or the work value, since the caller supplied both, and I do not attach the reply, because it was obtained for an account that is no longer current.

The public checkAccount keeps its two parameters, so anything that calls it directly still compiles. It hands over to a private overload that takes the stage, and reports BEFORE_REQUEST, which is right for the first call in requestFeature and reasonable for a direct caller, as the method itself sends nothing. The second call in requestFeature uses the overload and picks the stage from check. The comparison and the order of the three checks do not move, so an interrupted thread still gives CancellationException and an empty token still gives ScanErrorException with code 401, whatever the stage.

Take a call started with token "t1" and check false, where currentToken.c() gives "t2" by the time the reply is in. At present the caller receives an IllegalArgumentException and can learn nothing more. With the change it receives an AccountChangedException with the same message, and getStage() returns AFTER_USE. If c() already gives "t2" at the first check, the stage is BEFORE_REQUEST, while today that case looks identical to the other. With check true and a late switch, the stage is AFTER_CHECK.

Some limits are worth stating. AFTER_USE says the server answered, not that it agreed: the account check still runs before the allowed value is examined, so a refused use followed by an account switch also reports AFTER_USE, and the enum comment therefore says only that the use may be recorded. An interruption noticed after the reply stays a bare CancellationException; it has a similar blind spot, but whoever cancels is probably not waiting for an explanation, and I would rather keep that separate. The one thing existing callers could notice is the class name, for example in a log that prints the exception or in code that compares the exact class.

Tests should pin down all three stages with a token source that changes its value between the two checks, and confirm that the exception is still an IllegalArgumentException with the same message. A refused feature on an unchanged account should be shown not to be an AccountChangedException. One more case should call the public checkAccount directly with a mismatching token and expect BEFORE_REQUEST, and another should use an empty token to confirm that code 401 still wins over the comparison.

@@ -3,7 +3,8 @@
  * server's reply. requestFeature calls checkAccount before the request and again after the reply
  * arrives, posts the work value to a path built from the feature name, and accepts the reply only
  * when it carries an allowed flag. Every exception, checked or not, reaches the caller unchanged
- * through sneakyThrow.
+ * through sneakyThrow. A changed account is reported as AccountChangedException, which tells
+ * whether the server had already answered the request by then.
  */
 package app.pdf2;
 
@@ -16,6 +17,34 @@
 import camera.CaptureProcessor;
 
 public abstract class FeatureGate {
+    /** How far a call had come when it found that the account had changed. */
+    public enum Stage {
+        /** The call has sent nothing to the server. */
+        BEFORE_REQUEST,
+        /** The server has answered a check request. */
+        AFTER_CHECK,
+        /** The server has answered a use request, so the use may already be recorded. */
+        AFTER_USE
+    }
+
+    /**
+     * Thrown when the current account is no longer the one a call was started for. It is an
+     * IllegalArgumentException, like the one for a refused feature, so callers that do not need
+     * to tell the two apart can catch that type.
+     */
+    public static final class AccountChangedException extends IllegalArgumentException {
+        private final Stage stage;
+
+        AccountChangedException(Stage stage) {
+            super("账号已变化，请重新操作");
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
     public static JSONObject requestFeature(String feature, String work, String token, boolean check, ga.a_2 currentToken, CaptureProcessor mode) {
         try {
             ha.j_2.f("feature", feature);
@@ -41,8 +70,9 @@
                     response = HttpClient.request(path, "POST", body, token);
                     break;
             }
-            // The account may have changed while the request was running.
-            checkAccount(currentToken, token);
+            // The account may have changed while the request was running. The server has answered
+            // by now, so the stage tells the caller which kind of request that was.
+            checkAccount(currentToken, token, check ? Stage.AFTER_CHECK : Stage.AFTER_USE);
             // Unless the reply's allowed value compares equal to Boolean.TRUE, the feature is
             // refused with an IllegalArgumentException.
             if (!ha.j_2.a(response.opt("allowed"), Boolean.TRUE)) {
@@ -57,9 +87,14 @@
     /**
      * The checks run in order: an interrupted thread gives CancellationException, an empty token
      * gives ScanErrorException with code 401, and a token that differs from currentToken.c() gives
-     * IllegalArgumentException.
+     * AccountChangedException with the stage BEFORE_REQUEST.
      */
     public static final void checkAccount(ga.a_2 currentToken, String token) throws ScanErrorException {
+        checkAccount(currentToken, token, Stage.BEFORE_REQUEST);
+    }
+
+    // The same checks, with the stage that an AccountChangedException is to report.
+    private static void checkAccount(ga.a_2 currentToken, String token, Stage stage) throws ScanErrorException {
         if (Thread.currentThread().isInterrupted()) {
             throw new CancellationException();
         }
@@ -67,7 +102,7 @@
             throw new ScanErrorException(401, "请先登录，使用账号权益");
         }
         if (!ha.j_2.a(currentToken.c(), token)) {
-            throw new IllegalArgumentException("账号已变化，请重新操作");
+            throw new AccountChangedException(stage);
         }
     }
 
